The three settings cards for the tabbed color picker, real-time drawing and preview bounds show one fixed description whatever the setting is. Someone who has a setting off reads first about behaviour they do not have and must match the text against the switch. Each description should open by saying whether the setting is on or off now and what that means, then say what the other position does, and it should follow the switch at once. The preview bounds text should make its comparison in general terms, without naming one program. Titles and switches stay as they are.

The three cards are drawn by kinds 1, 2 and 6, and each passes two string literals to SettingsCards.settingsCard: a title and a description. The description is written from the point of view of the setting being on, with a closing remark about off. Nothing in those three branches looks at the value of state. They only hand it to the nested PreviewToggleLambda that serves as the card's control.

So the text is right in a general sense but never says which half applies. With real-time drawing off, the card still begins with the artwork being drawn as the user drags, which is exactly what is not happening. The reader has to look at the switch, go back to the text and pick the sentence that fits. The object already holds the setting in its state field, so the card can do that work itself.

I want each card to have two complete descriptions, one per position, and to put "On now: " or "Off now: " in front of the one that applies. Each text starts with the behaviour in force and ends with what the other position gives. A user who is deciding whether to flip the switch therefore still sees both sides, as today.

A tempting shortcut is to store one fragment for on and one for off and join them in either order. The preview bounds wording shows why that reads badly: its off sentence says "they measure the paths alone", and "they" has nothing to refer to once it comes first. Spelling the measurements out in both fragments would repeat the whole list inside one description. Two full texts per card cost a few more words in the source and read properly in both positions.

The other simple option is to show only the sentence that applies and drop the other. I decide against it because the present texts deliberately tell the user what off does while the setting is on. Losing that would make the cards less useful at the moment someone considers switching.

The three branches share one shape: a title, a description, a remembered control of some kind, the composer and the number 438. Adding the read of state and the choice of text three times over would invite drift in the prefix, so I put the card in one private method, renderStateCard. It takes the composer, the title, the two texts, the key for the remembered lambda and the kind of the control. The branches keep only what differs between them. The keys 2098116755, -739897154 and 208650443 and the control kinds 9, 11 and 8 stay as they are, so each card still gets the same switch.

The number 438 needs care, and it is the one part of this that could fail quietly. It is 6 plus 48 plus 384, one group of bits for each of the first three arguments, and by the usual Compose convention each group set this way says that the argument never changes. That is true today, since title and description are literals. Once the description follows the setting, the middle claim is false. The card could then skip its comparison and leave the old text on screen after the switch has moved.

I therefore pass 6 | 384, which is 390, and leave the 48 out. With those bits clear, the card is expected to compare the description with the previous one and redraw it when it differs. The title is still a literal for each kind and the control still comes from ComposableLambdaFactory.remember, so their bits can stay. I cannot confirm from this code how settingsCard treats an argument whose bits are clear. It should do the normal comparison, but that still has to be checked on a running screen.

Following the switch at once comes from where the value is read. renderStateCard calls state.getValue() while the card is being composed, so the composer should record that read and run the card's content again when the value changes. The saver behind the nested switch probably writes that same state, and then the switch and the text move together. A change to the state from anywhere else would be picked up in the same way. The price is that the card's content runs again on each toggle, where before probably only the control did, and that is small for a single card.

Take real-time drawing as the first example. At present, with state false, kind 2 passes "Moving, scaling and rotating with the Selection tool draw the artwork itself as you drag. Off: an outline shows the new place, the artwork changes at the release." With state true it passes the very same string. Under the new code, false gives a text that starts "Off now: an outline shows the new place as you drag with the Selection tool" and ends with what on does. True gives one that starts "On now: moving, scaling and rotating" and ends with the off sentence.

The color picker card works the same way. Today both values give "Picker, LCH Studio, Harmonies, Universe, Shades and Libraries, with every numeric field. Off restores the previous picker." Afterwards, true gives that text behind "On now: ", while false gives "Off now: the previous picker. On brings Picker, LCH Studio, Harmonies, Universe, Shades and Libraries, with every numeric field." The list of tabs stays in both, since it is what the setting is about.

For preview bounds I also loosen the comparison at the end. The present sentence leans on one particular program's default, and the new one says that drawing programs commonly do this by default. The point for the user is that off is the conventional way of measuring, and that survives without the name. The list of affected measurements stays the same in both texts.

Callers should notice nothing beyond the wording. They build these cards with the three-argument constructor and kinds 1, 2 and 6, and that constructor keeps its signature and meaning. The gate with shouldExecute and skipToGroupEnd stays ahead of the card in all three branches, so a skipped pass does not read state either. The class comment and the comment on the state field do need to change, because they describe the description as plain text and the setting as something only the switch kinds read.

A test should compose each of the three kinds with the state true and again with it false, and check that the description starts with "On now: " or "Off now: " accordingly and still mentions the other position. The most valuable case flips the state after the first composition and expects the text on screen to change without the card being rebuilt from outside. That is the case that would catch the 48 creeping back into the flags. It is also worth checking that the titles are unchanged and that the switch inside each card still saves its own setting.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda whose kind, fixed at construction, selects one of the cases 0 to 10 or
  * the default, each taking a Composer and an Integer of flags. Kinds 1, 2 and 6 render a settings
- * card with a title, a description and, as its control, a nested lambda of another kind. Most
- * other kinds render a Switch bound to the shared Boolean state, with a remembered SettingsSaver
- * as its change callback. Kind 3 builds a box holding an icon button and a dropdown menu over a
+ * card with a title, a description that opens with the current position of the shared Boolean
+ * state and, as its control, a nested lambda of another kind. Most other kinds render a Switch
+ * bound to that state, with a remembered SettingsSaver as its change callback. Kind 3 builds a
+ * box holding an icon button and a dropdown menu over a
  * locally remembered open flag. Every kind first asks the composer whether to run and otherwise
  * skips to the group end.
  */
@@ -17,8 +18,16 @@
 /** Contenuti composable delle schede di impostazioni con interruttore. */
 public final class PreviewToggleLambda implements Function2 {
     /**
-     * The Boolean setting read by the switch kinds and handed to nested lambdas; kind 3 passes it
-     * to the icon content and the menu content.
+     * Flags for the settings cards: 6 marks the title and 384 the control as never changing. The
+     * bits of the description (48) stay clear, because it follows the setting and the card has to
+     * compare it on each pass.
+     */
+    private static final int CARD_FLAGS = 6 | 384;
+
+    /**
+     * The Boolean setting read by the switch kinds, and by the card kinds to choose their
+     * description. It is also handed to nested lambdas; kind 3 passes it to the icon content and
+     * the menu content.
      */
     public final MutableState state;
     public final Context context;
@@ -75,14 +84,16 @@
                     current1.skipToGroupEnd();
                 } else {
                     // Card for kind 1. Its control is a nested lambda of kind 9, a switch using
-                    // saver variant 8, and it is remembered through ComposableLambdaFactory with
-                    // this composer.
-                    SettingsCards.settingsCard(
+                    // saver variant 8.
+                    renderStateCard(
+                            current1,
                             "Use the new tabbed color picker",
-                            "Picker, LCH Studio, Harmonies, Universe, Shades and Libraries, with every numeric field. Off restores the previous picker.",
-                            ComposableLambdaFactory.remember(2098116755, new PreviewToggleLambda(context, state, (byte) 9), current1),
-                            current1,
-                            438
+                            "Picker, LCH Studio, Harmonies, Universe, Shades and Libraries, with every numeric field. "
+                                    + "Off restores the previous picker.",
+                            "the previous picker. "
+                                    + "On brings Picker, LCH Studio, Harmonies, Universe, Shades and Libraries, with every numeric field.",
+                            2098116755,
+                            (byte) 9
                     );
                 }
                 return Unit.INSTANCE;
@@ -94,12 +105,15 @@
                 } else {
                     // Card for kind 2. Its control is kind 11, which has no case of its own and
                     // runs the default branch, a switch using saver variant 10.
-                    SettingsCards.settingsCard(
+                    renderStateCard(
+                            current2,
                             "Real-Time Drawing and Editing",
-                            "Moving, scaling and rotating with the Selection tool draw the artwork itself as you drag. Off: an outline shows the new place, the artwork changes at the release.",
-                            ComposableLambdaFactory.remember(-739897154, new PreviewToggleLambda(context, state, (byte) 11), current2),
-                            current2,
-                            438
+                            "moving, scaling and rotating with the Selection tool draw the artwork itself as you drag. "
+                                    + "Off: an outline shows the new place, the artwork changes at the release.",
+                            "an outline shows the new place as you drag with the Selection tool, the artwork changes at the release. "
+                                    + "On: moving, scaling and rotating draw the artwork itself as you drag.",
+                            -739897154,
+                            (byte) 11
                     );
                 }
                 return Unit.INSTANCE;
@@ -209,12 +223,15 @@
                 } else {
                     // Card for kind 6. Its control is a nested lambda of kind 8, a switch using
                     // saver variant 9 and a semantics modifier.
-                    SettingsCards.settingsCard(
+                    renderStateCard(
+                            current6,
                             "Use Preview Bounds",
-                            "The bounding box, X/Y/W/H, Align and Transform Each include the stroke. Off: they measure the paths alone, as Illustrator does by default.",
-                            ComposableLambdaFactory.remember(208650443, new PreviewToggleLambda(context, state, (byte) 8), current6),
-                            current6,
-                            438
+                            "the bounding box, X/Y/W/H, Align and Transform Each include the stroke. "
+                                    + "Off: they measure the paths alone, as drawing programs commonly do by default.",
+                            "the bounding box, X/Y/W/H, Align and Transform Each measure the paths alone, as drawing programs commonly do by default. "
+                                    + "On: they include the stroke.",
+                            208650443,
+                            (byte) 8
                     );
                 }
                 return Unit.INSTANCE;
@@ -342,6 +359,24 @@
     }
 
     /**
+     * Renders a settings card whose description opens with the position the setting is in. Each
+     * text starts with what its own position does and ends with what the other one would do. The
+     * control is a nested lambda of controlKind over the same setting, remembered under controlKey.
+     */
+    private void renderStateCard(Composer composer, String title, String whenOn, String whenOff, int controlKey, byte controlKind) {
+        // Reading the state here, during composition, makes the card follow the switch.
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        String description = checked ? "On now: " + whenOn : "Off now: " + whenOff;
+        SettingsCards.settingsCard(
+                title,
+                description,
+                ComposableLambdaFactory.remember(controlKey, new PreviewToggleLambda(context, state, controlKind), composer),
+                composer,
+                CARD_FLAGS
+        );
+    }
+
+    /**
      * Used by the cards to build their nested switch controls; the given kind picks the case that
      * invoke runs.
      */
